Cancelling a chat notification only removes what is already in the status bar. Posts for the same id that are still waiting in the queue are untouched, so during a burst of messages a user can have the chat notifications cleared and then see one come back a moment later. Cancelling an id, including through the chat and remind cancel methods, should also withdraw the posts for that id that were queued before the call. Posts for other ids, and anything queued after the cancel, must still appear as they do now.

Posting and cancelling work on different things here. A post becomes a Message sent to the main-thread handler, usually with a delay, because queued posts are spaced 100 ms apart. A cancel goes straight to NotificationManager. NotificationManager knows only about notifications that have been shown, so a cancel has no effect on a message still sitting in the handler. When that message comes due, the handler reads the id from arg1, takes the Notification from obj and carries on to show it, with no idea that the id has been cancelled in the meantime.

Take three posts for id 256 that are due at 1100, 1200 and 1300, and a call to cancelChatNotifications at 1150. Today the notification shown at 1100 disappears at 1150, the second post puts it back at 1200 and the third replaces it at 1300. The user ends up with exactly what was supposed to be cleared. The longer the burst, the longer the tail of posts that can outlive the cancel.

The handler can't remove these messages directly by id. removeMessages works by message code, or by code plus the payload object, and every post carries the same MSG_POST code. Removing by code alone would also throw away waiting posts for unrelated ids. Using the notification id as the message code would allow removal by id, but it would break the switch on MSG_POST and mix ids with message codes. Removing by payload would mean keeping a list of pending Notification objects per id and pruning it on every delivery and every drop.

A count per id is lighter. cancelCounts holds how many times each id has been cancelled, and a post copies the current count of its id into arg2, which postNotificationDelayed does not set at present. When the message is handled, a different count means a cancel happened while it was waiting, and the post is dropped. In the example, all three posts carry 0. The cancel at 1150 raises the count for 256 to 1, so the posts due at 1200 and 1300 no longer match and never appear. A post queued at 1160 carries 1 and is shown.

I compare in the handler right after the id is read, before the LED values are set. That also puts it ahead of the screen wake-up, so a withdrawn post should not light the screen for nothing. The counter is read and raised under the instance lock, the same lock that already protects the schedule, because posts and cancels may come from threads other than the main one.

One small window remains. If another thread cancels after the handler has made its comparison but before the notification is handed to the system, that one post can still appear. Closing it would mean holding the lock across the whole display step, and I don't think that is worth it. A cancel made on the main thread can't fall into the window, because the handler runs on that same thread.

The three cancel methods should not each have to remember the new step. cancelChatNotifications and cancelRemindNotification currently repeat the service lookup and call cancel with a null tag, while cancelNotification uses the form without a tag. On the platform those two forms address the same notification, so I let both methods go through cancelNotification and use the explicit null tag there. The ids stay 256 and 515 for chat and 512 for the remind notification. When the service is unavailable, cancelNotification still withdraws the queued posts and skips only the status-bar part, so the old remark that it does nothing in that case has to go.

A withdrawn post keeps the slot it took in the schedule. The next post may therefore wait a little longer than strictly needed, which is already the rule for a post that is dropped after being queued. Resetting lastNotifyTime on every cancel would be wrong, because posts for other ids may still be waiting, and a new one could then land almost on top of them. Posts sent without a delay carry the count as well. The chat notifier posts id 515 that way, so the same rule covers them if the main thread is busy when the cancel arrives.

Callers don't have to change anything: no signature moves, and an id that is never cancelled always compares 0 with 0. The visible difference is limited to posts queued before a cancel of their own id. The map keeps one small entry per distinct id that has ever been cancelled, which is negligible for the fixed ids used in these methods.

A test should queue two posts for 256 and one for 512, call cancelChatNotifications before the looper advances, and check that only 512 is shown. A second case should cancel 256 first and then post it, and expect it to appear. A third should let one post be shown, cancel while another is waiting, and check that the id stays gone once the queue has run dry. It is also worth checking that cancelRemindNotification withdraws a waiting 512 and leaves a waiting 256 alone.

@@ -2,8 +2,9 @@
  * Schedules, shows and cancels chat notifications and plays the incoming-message sound or
  * vibration. Callers queue a Notification through postNotification or postNotificationDelayed, and
  * nextNotifyDelay spaces the queued posts 100 ms apart. The main-thread handler then re-checks
- * login state, adds LED settings, may drop id 256 when shouldSkipNotify says so, may wake the
- * screen, and calls showNotification, which assigns a channel from the overridable hooks. The
+ * login state, drops posts whose id was cancelled while they were waiting, adds LED settings, may
+ * drop id 256 when shouldSkipNotify says so, may wake the screen, and calls showNotification,
+ * which assigns a channel from the overridable hooks. The
  * lastNotifyTime schedule is shared by the posting thread, the handler and a time-change receiver,
  * all under the instance lock. shouldNotify separately decides, from settings, no-disturb state
  * and mentions, whether a message should alert at all.
@@ -33,6 +34,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.syvitia.app.bundle.chat.core.ChatCoreService;
 import com.syvitia.app.bundle.chat.core.config.ChatConfig;
@@ -90,6 +92,11 @@
                         break;
                     }
                     int notifyId = msg.arg1;
+                    // A changed count means the id was cancelled after this post was queued, so
+                    // showing it now would bring back what the caller has just cleared.
+                    if (msg.arg2 != getCancelCount(notifyId)) {
+                        break;
+                    }
                     Notification notification = (Notification) msg.obj;
                     if (notification != null) {
                         // Each shown notification gets a blinking LED, 800 ms on and 1600 ms off,
@@ -310,11 +317,33 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * How many times each notification id has been cancelled, guarded by the instance lock. A
+     * queued post carries the count its id had at send time; a different count when the post is
+     * handled means the id was cancelled in between.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray();
+
+    private synchronized int getCancelCount(int notifyId) {
+        return cancelCounts.get(notifyId);
+    }
+
+    private synchronized void withdrawQueuedPosts(int notifyId) {
+        cancelCounts.put(notifyId, cancelCounts.get(notifyId) + 1);
+    }
+
+    /**
+     * Removes the shown notification and withdraws the posts for the same id that are still
+     * waiting in the handler. Posts queued after this call are shown as usual.
+     */
     public final void cancelNotification(int notifyId) {
-        // Does nothing when the NotificationManager service is unavailable.
+        // Withdrawing does not need the NotificationManager service, so it happens even when the
+        // service is unavailable.
+        withdrawQueuedPosts(notifyId);
         NotificationManager mgr = getNotificationManager();
         if (mgr != null) {
-            mgr.cancel(notifyId);
+            // The null tag matches the one showNotification posts with.
+            mgr.cancel(null, notifyId);
         }
     }
 
@@ -322,19 +351,13 @@
      * 删除系统托盘中的聊天通知
      */
     public final void cancelChatNotifications(String chatFriend, Context ctx) {
-        // Removes the notifications posted with ids 256 and 515 and a null tag.
-        NotificationManager mgr = getNotificationManager();
-        if (mgr != null) {
-            mgr.cancel(null, 256);
-            mgr.cancel(null, 515);
-        }
+        // Covers ids 256 and 515, both shown and still queued.
+        cancelNotification(256);
+        cancelNotification(515);
     }
 
     public final void cancelRemindNotification() {
-        NotificationManager mgr = getNotificationManager();
-        if (mgr != null) {
-            mgr.cancel(null, 512);
-        }
+        cancelNotification(512);
     }
 
     public final boolean shouldNotify(ChatMsg msg) {
@@ -443,6 +466,8 @@
         message.what = MSG_POST;
         message.obj = notification;
         message.arg1 = tag;
+        // Lets the handler notice a cancel of this id that comes while the post is waiting.
+        message.arg2 = getCancelCount(tag);
         if (delay) {
             // The slot in lastNotifyTime is reserved at send time, so a post dropped later still
             // counts toward the spacing unless the id-256 skip resets it.
